A disk partition record can be printed as protobuf text through toString, but that text cannot be read back. Only the binary form has a way back, through fromBytes. Add a way to turn that text form back into a record, so partitions written out as readable text in configs or fixtures can be loaded again.

Today the class has two ways to serialise a record. toString prints the live message with TextFormat.printToString, and toBytes writes the binary message. Only the binary form has a reverse: fromBytes parses bytes with parseFrom and wraps the result in the message constructor, so the record starts with proto live. Text made by toString is readable but cannot be loaded again. That is a gap for anything that keeps partitions as hand-editable text.

I will add a static fromText next to fromBytes, with the same shape. It creates a fresh DiskPartition builder, merges the text into it with TextFormat.merge, builds, and passes the message to the message constructor. The record then starts in the same state as after fromBytes: viaProto true, getters reading proto, and the first setter seeding a builder from it. I chose a static factory over an instance method that merges text into an existing record. An instance method would have to deal with whichever copy is live, and with fields the text does not mention. A fresh parse has neither problem and matches how callers already use fromBytes. TextFormat is already imported, so no new dependency is needed. The class header comment names fromBytes as the way to wrap a parsed message, so it needs to mention fromText too.

On edge cases, malformed text raises TextFormat.ParseException, which is checked, just as fromBytes declares InvalidProtocolBufferException. A field missing from the text stays unset, so getName and getMountPoint give null and the long getters give -1. build() would reject a missing required field if the message declared any. It probably declares none, since every getter treats its field as possibly unset. Null text fails inside TextFormat, as null bytes would inside parseFrom.

For an example, take a record with name "/dev/xvda1" and totalInMB 8000. Today the string from its toString can only be inspected, not turned back into a record. With fromText, that string gives a record where getName is "/dev/xvda1", getTotalInMB is 8000 and getUsedInMB is -1. The text "garbage {" throws ParseException. A test should pin down the toString and fromText round trip, including unset fields, and the exception for bad input.

@@ -2,7 +2,7 @@
  * Keeps a disk partition record (name, mount point, and total, used and available megabytes) on
  * top of a protobuf message, with either the immutable message or a mutable builder as the live
  * copy. Setters move state into a builder seeded from the message. getProto, toString and toBytes
- * rebuild the message and make it live again, and fromBytes wraps a parsed message.
+ * rebuild the message and make it live again, and fromBytes and fromText wrap a parsed message.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -172,4 +172,14 @@
         InstanceControllerProtos.DiskPartition diskPartitionProto = InstanceControllerProtos.DiskPartition.parseFrom(bytes);
         return new DiskPartitionPBImpl(diskPartitionProto);
     }
+
+    /**
+     * Reads back the text form that toString prints. Malformed text raises TextFormat.ParseException;
+     * a field absent from the text stays unset, and the record starts with the parsed message live.
+     */
+    public static DiskPartition fromText(String text) throws TextFormat.ParseException {
+        InstanceControllerProtos.DiskPartition.Builder diskPartitionBuilder = InstanceControllerProtos.DiskPartition.newBuilder();
+        TextFormat.merge(text, diskPartitionBuilder);
+        return new DiskPartitionPBImpl(diskPartitionBuilder.build());
+    }
 }
